Dragging the measuring box does not track the finger. The box creeps left and up during a drag, even along an axis where the finger is still. A resized edge follows small upward movements but ignores equally small downward ones. A step that would cross the canvas margin is thrown away, so the box halts short of the margin and loses the finger.

The box and its edges should stay with the finger and stop exactly at the existing limits, horizontally and vertically independently. The distance callback may repeat an unchanged height while a grabbed box is held at a limit.

The trouble sits in actionMove. Each call compares the event with previousX and previousY, turns that small difference into whole pixels, applies it to the current rectangle and then overwrites the previous position. Whatever the conversion to whole pixels gets wrong stays in the rectangle, because the next call only looks at the next small difference. A gesture delivers many move events, so these errors add up.

In the RECT branch the conversion is also lopsided. It truncates eventX with toInt, subtracts the untruncated previousX and rounds the result. Suppose the finger moves straight down while x rests at 100.9. Each event computes 100 minus 100.9, which is -0.9, and roundToInt turns that into -1. A box whose left is 300 therefore stands at 290 after ten such events, although the finger never moved sideways. The y axis has the same fault.

The DOWN and UP branches use ceil on previousY minus eventY, which is biased in another way. With bottom at 200, a finger going from 300 to 299.6 and then to 299.2 gives 0.4 twice. Each is rounded up to 1, so bottom becomes 198 after less than one pixel of travel. A finger going down in steps of 0.4 gives -0.4 each time, ceil makes that zero, and the edge never moves however long the slow drag lasts.

The second cause is how limits are handled. checkCanvasBounds only answers yes or no, and a refused step is dropped whole while the finger position is still recorded. Take cW=1000, cPadding=20 and a box from 300 to 700, and let the finger jump from 400 to 700. The new right side would be 1000, which fails the check, so the box stays at 700 although it could go to 979. If the finger then returns to 650, the box moves to 250..650, even though the finger is still well to the right of where it began.

I want the position to be a function of where the gesture began and where the finger is now. So I keep a GestureStart, holding a copy of the rectangle and the finger position, and compute every move as the start rectangle plus the rounded total distance. Rounding then happens once per result instead of accumulating, and the error is at most half a pixel. With x resting at 100.9 the delta is 0 on every event and left stays at 300.

I considered only repairing the arithmetic, for example by rounding eventX minus previousX directly. That removes the standing drift, but steps of 0.4 would then round to zero in both directions and a slow drag would do nothing. Carrying the leftover fraction from event to event would fix that, but the leftover would also have to cover distance refused at a limit. Measuring from the start handles both problems with one piece of state.

The limits become values to clamp against. horizontalLimits and verticalLimits return the same range that checkCanvasBounds accepts, so cW=1000 and cPadding=20 still mean 21..979. In the example above, the jump to 700 asks for a delta of 300, limitOffset reduces it to 279, and the box lands at 579..979. When the finger returns to 650 the delta is 250 and the box is at 550..950, which is the right distance from where it was grabbed.

Each axis is limited separately when the box is dragged. Today both corners have to pass together, so a horizontal overshoot also cancels a perfectly good vertical step. Afterwards the box slides along the margin. The same separation applies to the edges: moving bottom no longer depends on whether the right side happens to be inside the canvas, because a vertical resize cannot change that.

The minimum height keeps its meaning. checkRectangleResize demands top < bottom - padding, so with top at 100 and padding at 15 the smallest legal bottom is 116. limitBottom uses rectangle.top + padding + 1 as its lower bound, which is also 116, and limitTop mirrors it with rectangle.bottom - padding - 1. A fast pull past the other edge now leaves the box at its minimum height, where it used to keep the height it had before the refused step.

Clamping needs care when no legal position exists, because coerceIn throws if its minimum is greater than its maximum. That can happen with a box wider than the space between the margins, or with an edge pressed too near the margin. In those cases limitOffset returns 0 and the two edge functions return the edge unchanged. A box that fits but lies outside the limits is brought inside as soon as it is grabbed and moved, which is better than today's refusal of every step that does not reach a legal place.

The start has to be fixed at the right moment. On the first move of a gesture previousX and previousY are null, the event's own position becomes the start and the delta is 0, so the box does not jump. If moves arrive in the NONE state first, their position is already recorded, and a box grabbed afterwards measures from there, as it does now. This is why I keep recording previousX and previousY at the end of every call. reset has to clear the start as well, or the next gesture would begin from an old rectangle.

GestureStart must hold a copy, because an edge resize writes into the existing Rect. If it kept the same object, start.rectangle.bottom would change with every event and the total distance would be added repeatedly. I leave the rest of that behaviour alone: a drag still assigns a new Rect, and a resize still modifies the current one. If other code replaces rectangle during a gesture, the next move would overwrite it. That is probably not done, but it still has to be checked.

Now every move of a grabbed box ends in determineLines, so the listener also hears the same height again while the box is held at a limit, and on the first move of a resize. An accepted drag already repeats an unchanged height on each event, so a listener has to cope with that today. DistanceMeasureView creates the object through its constructor, starting with centerX, and that signature does not change.

Tests should pin down a vertical drag with x at 100.9 that leaves left alone, and slow resizes of 0.4 per event in both directions that end within half a pixel of the finger. They should check an overshoot that ends at 979 and a return that puts the box back where it was grabbed. Further cases are a bottom pulled above top that stops at 116, a box wider than the margins that still moves vertically without throwing, and a second gesture after reset that starts from the current rectangle.

@@ -2,9 +2,10 @@
  * Places a rectangle around a centre point, draws one horizontal line just above it and one just
  * below it, and reports its height as a distance to an optional callback. MeasureBox carries the
  * gesture state. determineTouchEvent decides whether a touch grabs the body, the top edge or the
- * bottom edge. actionMove then moves the box or resizes it from that edge, and reset clears the
- * mode and the last positions between gestures. Every accepted change reruns determineLines, which
- * rebuilds both lines and notifies the listener.
+ * bottom edge. actionMove then moves the box or resizes it from that edge, measuring from where
+ * the gesture started and stopping at the limits, and reset clears the gesture state between
+ * gestures. Every move of a grabbed box reruns determineLines, which rebuilds both lines and
+ * notifies the listener.
  */
 package de.midavia.beretta.ui_thermal.stream
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import timber.log.Timber
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -34,6 +34,20 @@
     var eventListener: DistanceMeasureViewCallback? = null
 ) {
     /**
+     * The box and the finger position at the moment a gesture grabbed the box. Deltas cover the
+     * whole way since then, so rounding errors do not add up from event to event.
+     */
+    private class GestureStart(
+        val rectangle: Rect,
+        val x: Float,
+        val y: Float
+    ) {
+        fun deltaX(eventX: Float): Int = (eventX - x).roundToInt()
+
+        fun deltaY(eventY: Float): Int = (eventY - y).roundToInt()
+    }
+
+    /**
      * A drag replaces rectangle with a new Rect, while an edge resize changes the existing Rect in
      * place.
      */
@@ -45,6 +59,10 @@
         var previousX: Float? = null
         var previousY: Float? = null
         /**
+         * Set by the first move of a grabbed box and kept until reset is called.
+         */
+        private var gestureStart: GestureStart? = null
+        /**
          * Only NONE is ever reassigned, so the first classified touch fixes the mode until reset
          * is called.
          */
@@ -99,23 +117,63 @@
 
 
         /**
-         * Accepts x from cPadding+1 up to cW-cPadding-1, so cW=1000 and cPadding=20 allow 21..979;
-         * y is bounded the same way by cH.
-         */
-        private fun checkCanvasBounds(x: Int, y: Int): Boolean {
-            val startWidth = cPadding + 0
-            val startHeight = cPadding + 0
-            val endWidth = cW - cPadding
-            val endHeight = cH - cPadding
-
-            return startWidth + 0 + 1 <= x && x < endWidth && startHeight + 1 <= y && y < endHeight
-        }
-
-        /**
-         * Keeps the height above padding: with top 100 and the default 15, bottom must exceed 115.
-         */
-        private fun checkRectangleResize(top: Int, bottom: Int): Boolean {
-            return top < bottom - padding
+         * Allows x from cPadding+1 up to cW-cPadding-1, so cW=1000 and cPadding=20 allow 21..979.
+         */
+        private fun horizontalLimits(): IntRange {
+            return (cPadding + 1) until (cW - cPadding)
+        }
+
+        /**
+         * Bounds y by cH in the same way as horizontalLimits bounds x by cW.
+         */
+        private fun verticalLimits(): IntRange {
+            return (cPadding + 1) until (cH - cPadding)
+        }
+
+        /**
+         * Shortens delta so that a side pair from start to end stays within limits. With limits
+         * 21..979, a box from 300 to 700 can move by -279 up to 279.
+         */
+        private fun limitOffset(start: Int, end: Int, delta: Int, limits: IntRange): Int {
+            val lowest = limits.first - start
+            val highest = limits.last - end
+
+            // A box larger than the limits fits nowhere on this axis and stays where it is.
+            return if (lowest > highest) 0 else delta.coerceIn(lowest, highest)
+        }
+
+        /**
+         * Keeps bottom on the canvas and the height above padding: with top 100 and the default
+         * 15, the result is at least 116. If no position is valid, the edge stays where it is.
+         */
+        private fun limitBottom(bottom: Int): Int {
+            val limits = verticalLimits()
+            val lowest = maxOf(limits.first, rectangle.top + padding + 1)
+
+            return if (lowest > limits.last) rectangle.bottom else bottom.coerceIn(lowest, limits.last)
+        }
+
+        /**
+         * The counterpart of limitBottom for the top edge.
+         */
+        private fun limitTop(top: Int): Int {
+            val limits = verticalLimits()
+            val highest = minOf(limits.last, rectangle.bottom - padding - 1)
+
+            return if (limits.first > highest) rectangle.top else top.coerceIn(limits.first, highest)
+        }
+
+        /**
+         * The first call after reset fixes the start: at the last recorded position if there is
+         * one, otherwise at the current position, which gives the first move a delta of 0. The
+         * Rect is copied because an edge resize changes the existing one.
+         */
+        private fun startOfGesture(eventX: Float, eventY: Float): GestureStart {
+            return gestureStart ?: GestureStart(
+                Rect(rectangle),
+                previousX ?: eventX,
+                previousY ?: eventY
+            ).also { gestureStart = it }
         }
 
 
@@ -125,68 +183,42 @@
 
             when (touchState) {
                 MeasureBoxTouchEvent.RECT -> {
-                    var left = rectangle.left
-                    var top = rectangle.top
-                    var right = rectangle.right
-                    var bottom = rectangle.bottom
-
-                    // On the first move previousX is null, so the delta is 0 and the call only
-                    // records the position.
-                    val deltaX = previousX?.let {
-                        (eventX.toInt() - it).roundToInt()
-                    } ?: 0
-
-                    val deltaY = previousY?.let {
-                        (eventY.toInt() - it).roundToInt()
-                    } ?: 0
+                    val start = startOfGesture(eventX, eventY)
+                    val deltaX = start.deltaX(eventX)
+                    val deltaY = start.deltaY(eventY)
 
                     Timber.i("deltaX: $deltaX, deltaY: $deltaY")
 
-                    left += deltaX
-                    top += deltaY
-                    right += deltaX
-                    bottom += deltaY
-
-                    // Both new corners must pass, otherwise the move is dropped entirely rather
-                    // than clamped.
-                    if (checkCanvasBounds(left, top) && checkCanvasBounds(right, bottom)) {
-                        rectangle = Rect(left, top, right, bottom)
-                        determineLines(rectangle)
-                    }
+                    // Each axis is limited by itself, so a box held at one margin can still slide
+                    // along it.
+                    val from = start.rectangle
+                    val offsetX = limitOffset(from.left, from.right, deltaX, horizontalLimits())
+                    val offsetY = limitOffset(from.top, from.bottom, deltaY, verticalLimits())
+
+                    rectangle = Rect(
+                        from.left + offsetX,
+                        from.top + offsetY,
+                        from.right + offsetX,
+                        from.bottom + offsetY
+                    )
+                    determineLines(rectangle)
                 }
                 MeasureBoxTouchEvent.DOWN -> {
-                    previousY?.let {
-                        // A finger moving up gives a positive delta that is rounded up: previousY
-                        // 300 and eventY 290.4 give 9.6, so bottom 200 becomes 190.
-                        val deltaY = it - eventY
-
-                        if (checkCanvasBounds(rectangle.right, rectangle.bottom - ceil(deltaY).toInt())) {
-                            if (checkRectangleResize(rectangle.top, rectangle.bottom - ceil(deltaY).toInt())) {
-                                rectangle.bottom -= ceil(deltaY).toInt()
-                                determineLines(rectangle)
-                            }
-                        }
-                    }
-                    previousY = event.y
+                    // A grab at y 300 and eventY 290.4 give -10, so bottom 200 becomes 190.
+                    val start = startOfGesture(eventX, eventY)
+                    rectangle.bottom = limitBottom(start.rectangle.bottom + start.deltaY(eventY))
+                    determineLines(rectangle)
                 }
                 MeasureBoxTouchEvent.UP -> {
-                    previousY?.let {
-                        val deltaY = it - eventY
-
-                        if (checkCanvasBounds(rectangle.left, rectangle.top - ceil(deltaY).toInt())) {
-                            if (checkRectangleResize(rectangle.top - ceil(deltaY).toInt(), rectangle.bottom)) {
-                                rectangle.top -= ceil(deltaY).toInt()
-                                determineLines(rectangle)
-                            }
-                        }
-                    }
-                    previousY = event.y
+                    val start = startOfGesture(eventX, eventY)
+                    rectangle.top = limitTop(start.rectangle.top + start.deltaY(eventY))
+                    determineLines(rectangle)
                 }
                 else -> {}
             }
 
-            // Recorded on every call, including in the NONE state, so the next delta starts from
-            // here.
+            // Recorded on every call, including in the NONE state, so a box that is grabbed later
+            // in the gesture measures from here.
             previousX = eventX
             previousY = eventY
         }
@@ -198,6 +230,7 @@
             touchState = MeasureBoxTouchEvent.NONE
             previousX = null
             previousY = null
+            gestureStart = null
         }
 
         /**
